Product, warehouse and place syncs each repeat the same opening: show a loading message with a bare -2 duration, then cancel the earlier request of that kind. State that sequence once so the three cannot drift apart, with messages, order and permission checks unchanged.

All three sync methods open with the same two steps. They push an INFO SnackConfig with duration -2 onto messages, then clear the CompositeSubscription for their own kind. Only the string resource and the container differ. The -2 is written out three times, yet the comment explaining it sits only in refreshWarehouses, so someone reading syncPlaces or syncProducts meets an unexplained number. A change to the loading duration or to the order of the steps has to be made three times.

I want one private method that takes the container and the loading text and performs both steps, with the comment about -2 moving to it. I considered pulling the subscribe call in as well, but each kind has its own source and its own success and failure callbacks, so the helper would need several more parameters. Handing it a ready Observable would also mean calling execute() or loadWarehousePlaces() before the loading message goes out, which reverses today's order. The policy checks stay in syncPlaces and syncProducts, because refreshWarehouses has none and should not gain one.

The order inside the helper matters: the message goes first and the clear second, as now. Because the helper is called inside the existing if blocks, a disallowed action still emits nothing and leaves a running request alone. For an allowed syncProducts(), the present lines emit (INFO, R.string.sync_progress_message, -2) and then clear productSubscriptions; the new lines pass those same two values to the helper and give the same result. For refreshWarehouses() it is (INFO, R.string.loading, -2) followed by clearing warehouseSubscriptions, both before and after.

The slip to guard against is passing the wrong container, which would cancel another kind's request. A test should start a place sync that never completes, call refreshWarehouses(), and check that the place request is still subscribed, then call syncPlaces() again and check that the first one is dropped. It should also pin the loading message and its -2 duration for each kind.

@@ -173,14 +173,20 @@
     }
 
     /**
+     * Shows the loading message, then cancels the earlier request held in the given container.
+     * Loading messages pass -2 as their duration, while the result messages take the -1 default.
+     */
+    private void beginRequest(CompositeSubscription earlierRequest, int loadingMessage) {
+        this.messages.onNext(new SnackConfig(MessageType.INFO, loadingMessage, -2));
+        earlierRequest.clear();
+    }
+
+    /**
      * Shows a loading message, then cancels any earlier warehouse load before starting the next.
      * Unlike syncPlaces and syncProducts, it runs with no policy check.
      */
     public final void refreshWarehouses() {
-        // Loading messages pass -2 as their duration, while the result messages take the -1
-        // default.
-        this.messages.onNext(new SnackConfig(MessageType.INFO, R.string.loading, -2));
-        this.warehouseSubscriptions.clear();
+        beginRequest(this.warehouseSubscriptions, R.string.loading);
         this.warehouseSubscriptions.add(this.providerFactory.getWarehouseListLoader().execute()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(warehouses -> onWarehousesUpdated(this, warehouses), (Throwable throwable) -> onWarehousesFailed(this, throwable)));
@@ -237,9 +243,7 @@
     public final void syncPlaces() {
         UiActionPolicy uiActionPolicy = this.providerFactory.getUiActionPolicy();
         if (uiActionPolicy.isAllowed(EUIAction.SETTINGS_SYNC_PLACES)) {
-            this.messages.onNext(new SnackConfig(MessageType.INFO, R.string.loading, -2));
-
-            this.placesSubscriptions.clear();
+            beginRequest(this.placesSubscriptions, R.string.loading);
             this.placesSubscriptions.add(this.providerFactory.getPlaceRepository().loadWarehousePlaces()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(places -> onPlacesUpdated(this, places), (Throwable throwable) -> onPlacesFailed(this, throwable)));
@@ -253,9 +257,7 @@
     public final void syncProducts() {
         UiActionPolicy uiActionPolicy = this.providerFactory.getUiActionPolicy();
         if (uiActionPolicy.isAllowed(EUIAction.SETTINGS_SYNC_PRODUCTS)) {
-            this.messages.onNext(new SnackConfig(MessageType.INFO, R.string.sync_progress_message, -2));
-
-            this.productSubscriptions.clear();
+            beginRequest(this.productSubscriptions, R.string.sync_progress_message);
             this.productSubscriptions.add(this.providerFactory.getBooleanOperation().execute()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Boolean result) -> onProductsSynced(this, result), (Throwable throwable) -> onProductSyncFailed(this, throwable)));
